The prepay bean carries its payment parameters both as raw JSON text and as a parsed object, but it offers no way to get from one to the other. Every payment screen has to parse the text and store the result itself, and forgetting that leaves the parsed object null. The bean should be able to fill its parsed object from its own text on request, with existing callers unaffected.

The bean holds jsApiJson as a string and jsApiJsonBean as a parsed object, and its own header comment admits that nothing connects them: whoever fills the bean must set both. setJsApiJsonBean only assigns what it is given. In practice PayActivity and PayGwMicroMallActivity each repeat the same sequence: read the string, hand it to a shared Gson with the JsApiJson class, store the result through the setter, then read it back for the app id and the pay request. That knowledge belongs to the bean, since it owns both fields and the target type.

I want one method, parseJsApiJson, that does the conversion, stores the result and returns it. It takes the Gson as a parameter instead of building one, because the callers already have a shared instance, and its configuration should keep deciding how the text is read. Creating a private Gson in the bean could quietly differ from that configuration. The library is already a dependency here through the SerializedName import, so only the Gson class itself has to be imported.

Two other designs suggest themselves. Parsing inside setJsApiJson would miss the usual case, because a bean that arrives in an HTTP response is probably filled field by field by Gson, without the setter running. Parsing lazily in getJsApiJsonBean would make a plain getter throw on bad text, and would need a rule for when a stored object has gone stale. An explicit call avoids both, and the getter and setter keep exactly the behaviour today's callers rely on.

Take a bean whose jsApiJson is {"appid":"a1"} and whose parsed object was never set. Today getJsApiJsonBean returns null, so asking it for the app id fails with a NullPointerException. With the new method, parseJsApiJson(gson) returns an object whose getAppid should give a1, and getJsApiJsonBean returns that same object afterwards. If the string is then set to {"appid":"b2"}, the getter still gives the a1 object until the method is called again; the comments have to say so, since the two fields are still not synchronised automatically.

For edge cases I follow Gson. A null or empty string yields null, and that null is stored, so an object left from earlier text does not survive. Malformed text such as {"appid": raises JsonSyntaxException before the assignment happens, so the previous object stays in place, just as it does when a caller's own parse fails before reaching the setter. I let the exception through, because swallowing it would hide a broken payment response. A test should pin down the a1 case including the identity of the stored object, the null string clearing an earlier object, the second parse after the string changes, and the malformed case leaving the earlier object alone. The header and the field comment both describe the old situation and need rewording alongside.

@@ -1,12 +1,13 @@
 /*
  * Holds the payment data from a prepay response: a payment code, a token ID, a link URL, two raw
- * JSON strings and a parsed JsApiJson object. Nothing in the class parses jsApiJson into
- * jsApiJsonBean or keeps the two in step, so whoever fills the bean must set both if both are
- * read. The nested GHTBean is a separate record of response and merchant fields, and no field of
- * the outer class refers to it.
+ * JSON strings and a parsed JsApiJson object. parseJsApiJson fills jsApiJsonBean from jsApiJson,
+ * but only when it is called: the setters do not keep the two in step, so whoever changes the
+ * string must parse it again, or set both, if both are read. The nested GHTBean is a separate
+ * record of response and merchant fields, and no field of the outer class refers to it.
  */
 package com.bellavio.library.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -18,7 +19,8 @@
     private String tokenID;
     private String jsApiJson;
     /**
-     * Independent of the jsApiJson string; setting one leaves the other unchanged.
+     * Filled from the jsApiJson string by parseJsApiJson, or set directly. Setting either one
+     * leaves the other unchanged.
      */
     private JsApiJson jsApiJsonBean;
 
@@ -35,6 +37,19 @@
 
     public void setJsApiJsonBean(JsApiJson jsApiJsonBean) {
         this.jsApiJsonBean = jsApiJsonBean;
+    }
+
+    /**
+     * Parses the current jsApiJson string, stores the result in jsApiJsonBean and returns it.
+     * A null or empty string gives null, which replaces any object stored before. Malformed text
+     * makes Gson throw a JsonSyntaxException, and jsApiJsonBean then keeps its previous value.
+     *
+     * @param gson the instance to parse with, so that the caller's configuration applies
+     * @return the parsed object, the same one that getJsApiJsonBean returns afterwards
+     */
+    public JsApiJson parseJsApiJson(Gson gson) {
+        jsApiJsonBean = gson.fromJson(jsApiJson, JsApiJson.class);
+        return jsApiJsonBean;
     }
 
     /**
